The Micheal arrow acts as a fire arrow, but it only half behaves like one. It keeps setting its target alight even when it was fired through water, and its flame trail keeps going underwater. When it strikes a block it just disappears and nothing catches fire.

Water should put the arrow out: no ignition of the struck creature and no trail while it is in water. A burning arrow that hits a block should start a fire in the empty space in front of the face it struck, where fire can exist.

Right now the arrow declares itself burning through func_70027_ad, which returns !this.func_70090_H(). So it counts as burning exactly when it is not in water. That is the only place water is taken into account. The hit hook func_184548_a calls super, zeroes field_70720_be and then calls living.func_70015_d(5) with no condition. An arrow that has been in water and no longer counts as burning still sets its target on fire for 5. The tick override has the same gap: on the client it spawns one particle per tick whenever field_70254_i is false, whether or not the arrow is in water.

The impact override, func_70227_a, runs the base handling and then removes the arrow on the server for any hit. For a block hit that is the whole story. The arrow vanishes, and a projectile that draws as burning and ignites creatures has no effect on the world it lands in. That is the missing feature.

I want a single idea of "burning" to drive all three behaviours, and func_70027_ad is already that idea. So the entity hit applies func_70015_d(5) only when this.func_70027_ad() is true, and the particle condition becomes !this.field_70254_i && this.func_70027_ad(). I reuse the override rather than calling func_70090_H directly. If the burning rule ever changes, the trail, the ignition and the new block fire will all follow it together. The zeroing of field_70720_be stays unconditional, because it has nothing to do with fire.

For the block case I keep the existing shape of func_70227_a. Super runs first, and removal still happens inside the !field_72995_K branch. Just before func_70106_y, I check whether result.func_216346_c() is RayTraceResult.Type.BLOCK and whether the arrow is burning. If both hold, I cast to BlockRayTraceResult and hand it to a small private helper. The helper takes the struck position from func_216350_a() and offsets it by the struck face from func_216354_b() with func_177972_a. That gives the block space in front of the face, which is where flint and steel would put fire too. Setting fire inside the struck block itself would replace it, which is clearly wrong. Since the check sits inside the server-only branch, clients never try to place blocks.

The helper returns early unless func_175623_d reports that space as air, so water, plants or anything else there is never overwritten. It then takes the default state of Blocks.field_150480_ab and places it with func_175656_a only if func_196955_c says that state is valid at that position. That reuses the fire block's own placement rules: a solid top below, or a flammable neighbour, probably. Fire does not get dropped in mid-air against a non-flammable wall. I considered skipping the validity check and letting the fire block drop itself on its next update. But that briefly puts an invalid block in the world and may flicker on clients, so an explicit check is cleaner. One known limit is that I place the default fire state, not one shaped for a side face. The fire block probably adjusts its sides on a later neighbour update, and floor hits, the common case, look right straight away.

This needs four imports: BlockState and Blocks from net.minecraft.block, and BlockPos and BlockRayTraceResult from net.minecraft.util.math. I keep them in the file's alphabetical order. The comments on the hit hook, the tick and the impact method all describe behaviour that is changing, so each of them has to say the new condition. The comment on func_70227_a must still say that removal follows for entity and block hits alike, which stays true. The constructors, func_184550_j and func_213297_N are untouched. The item code that builds the arrow with new MichealArrowEntity(worldIn, shooter) keeps working as before.

Two examples. An arrow fired through air lands on the top face of a grass block at (10, 64, 10). Today it is simply removed. With the new lines the face is UP, so the target space is (10, 65, 10). That is air with a solid block below, fire is valid there, and fire appears before the arrow is removed. Now take an arrow that is in water when it hits a zombie. Today the zombie gets func_70015_d(5) from this override regardless. With the new lines func_70027_ad is false, so this override no longer sets fire; it still zeroes field_70720_be. A block hit in the same state places nothing.

There are edge cases. If the space in front of the face holds water, func_175623_d is false and nothing happens. That is also the usual situation for an arrow that is itself in water, where the burning check already fails anyway. A hit on the underside of a block targets the space below it, where fire is only valid if a solid top below or a flammable neighbour allows it. Entity hits take the func_216346_c check's false branch and behave exactly as the hit hook dictates.

A test should pin down four things. A burning arrow on the top of a solid block leaves fire above it. A hit where the space in front of the face is not air leaves that block unchanged. An arrow that counts as in water neither ignites an entity from this override nor places fire. The arrow is removed on the server after every impact, as it is today.

@@ -8,6 +8,8 @@
 
 import com.evravan.nightmarecraft.init.ModItems;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -15,6 +17,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -40,12 +44,15 @@
 
 	@Override
 	protected void func_184548_a(LivingEntity living) {
-		// Super runs first, so field_70720_be is zeroed and func_70015_d(5) is applied on top of
-		// whatever the base hit already did to the target.
+		// Super runs first, so field_70720_be is zeroed on top of whatever the base hit already
+		// did to the target. func_70015_d(5) is only applied while the arrow is burning, so an
+		// arrow that is in water does not set its target alight.
 		super.func_184548_a(living);
 
 		living.field_70720_be = 0;
-		living.func_70015_d(5);
+		if (this.func_70027_ad()) {
+			living.func_70015_d(5);
+		}
 	}
 
 	@Override
@@ -53,8 +60,9 @@
 		super.func_70071_h_();
 		if (this.field_70170_p.field_72995_K) {
 			// One particle is spawned per tick at the arrow's exact position with zero velocity,
-			// and only while field_70254_i is false.
-			if (!this.field_70254_i) {
+			// and only while field_70254_i is false and the arrow is burning, so the trail stops
+			// while the arrow is in water.
+			if (!this.field_70254_i && this.func_70027_ad()) {
 				IParticleData iparticledata = ParticleTypes.field_197601_L;
 				this.field_70170_p.func_195594_a(iparticledata, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
 			}
@@ -73,12 +81,32 @@
 
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
-		// The base impact handling runs first. Removal then follows wherever field_72995_K is
-		// false, for entity and block hits alike, so the arrow does not stay after impact.
+		// The base impact handling runs first. Where field_72995_K is false, a burning arrow that
+		// struck a block then tries to light the space in front of the struck face. Removal
+		// follows for entity and block hits alike, so the arrow does not stay after impact.
 		super.func_70227_a(result);
 
 		if (!this.field_70170_p.field_72995_K) {
+			if (result.func_216346_c() == RayTraceResult.Type.BLOCK && this.func_70027_ad()) {
+				this.igniteStruckFace((BlockRayTraceResult) result);
+			}
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Places fire in the block space directly in front of the struck face, but only when that
+	 * space is air and fire is valid there.
+	 */
+	private void igniteStruckFace(BlockRayTraceResult hit) {
+		BlockPos firePos = hit.func_216350_a().func_177972_a(hit.func_216354_b());
+		if (!this.field_70170_p.func_175623_d(firePos)) {
+			return;
+		}
+
+		BlockState fire = Blocks.field_150480_ab.func_176223_P();
+		if (fire.func_196955_c(this.field_70170_p, firePos)) {
+			this.field_70170_p.func_175656_a(firePos, fire);
+		}
+	}
 }
